Setting one sound for several roles at once does not work. A caller who wants a file as both ringtone and notification sound, or for all three roles, would naturally pass a combined type such as RingtoneManager.TYPE_ALL. Today the code compares the type for equality only. A combined value therefore marks nothing beyond "music" and most likely sets no default, yet the user still sees the success toast. Passing a bitwise OR of the ringtone, notification and alarm types should apply every included role in a single call. Passing one type on its own should behave exactly as it does now.

The method finds or inserts the media row for the file and builds rUri from its id. It then does three type-dependent things. It points the desk clock's alarm provider at the file when `RingtoneManager.TYPE_ALARM == type`. It sets IS_RINGTONE, IS_ALARM or IS_NOTIFICATION on the row through three equality checks. Finally it makes a single call to `RingtoneManager.setActualDefaultRingtoneUri(context, type, rUri)`. The platform types are bit flags: ringtone is 1, notification 2, alarm 4, and TYPE_ALL is their OR. The method compares them as if they were mutually exclusive values.

Take the example of passing TYPE_RINGTONE | TYPE_NOTIFICATION, which is 3. None of the equality checks match, so the row gets only IS_MUSIC. The default call receives 3, which the platform probably maps to no setting, so no default changes. The method then reaches `ToastUtil.showToast(context, R.string.set_as_system_ringtone_success)`. The user is told the sound was set when the row got no role flags. Passing TYPE_ALL, which is 7, gives the same result, and the desk clock is not touched either.

I want every step to test for bits instead of equality. I will add a small private helper, `includesType(type, singleType)`, that returns whether the mask contains that single type. I will also add a private array, `SINGLE_TYPES`, listing the three known single types. The desk clock branch, the three flag checks and the default-URI step all use the helper. The default-URI step becomes a loop over `SINGLE_TYPES`. It calls `setActualDefaultRingtoneUri` once for each included type, passing that single type and not the whole mask. That matters because the platform setter changes only one setting per call.

I considered adding a second public method that takes several types, or an overload with an array. Callers would then have to learn a new entry point, and the existing `int type` parameter already has room for a mask. Using the platform's own bit values keeps the signature unchanged, so existing callers compile without changes. Callers in the program pass TYPE_RINGTONE and other single constants. For those the helper is true for exactly the bit that the equality check matched before. Every step therefore does what it did, and the loop makes exactly one setter call with the same argument as today.

Now the edge cases. A type with no known bits set, such as 8, still gets IS_MUSIC and still reaches the success toast, as it does now. It no longer passes that value to the setter. That call was probably a no-op on the platform anyway, so the observable result should be the same. A mask that mixes known and unknown bits applies the known ones and ignores the rest. The loop runs in the array's order: ringtone, notification, alarm. If one setter call throws, for example when the app lacks permission to write settings, the earlier defaults are already set. The exception falls into the existing empty catch and the error toast follows. That matches how the current block reports a failure, although a partial result is now possible for combined types.

The desk clock update runs whenever the alarm bit is present, so TYPE_ALL also updates the clock's alarm provider. Its failure is still only printed and does not stop the rest. The media row update still happens in a single `cr.update` call. A combined type sets all its flags together instead of one row write per type.

Three comments become false and need rewording. The header comment says the method sets "the default URI for that type". The alarm comment speaks of "alarms" as the whole type. The IS_MUSIC comment describes "a type other than the three known ones". I will rewrite each to describe the mask behaviour. I will keep the header's note that any failure reaches the error toast.

A test should cover several cases. With TYPE_RINGTONE, only IS_MUSIC and IS_RINGTONE are set and only the ringtone default changes, exactly as now. With TYPE_RINGTONE | TYPE_NOTIFICATION, both flags are set on the row and both the ringtone and notification defaults point at rUri, while the alarm default is untouched. With TYPE_ALL, all three flags are set, all three defaults point at rUri and the desk clock update is attempted. With 8, only IS_MUSIC is set and no default changes.

@@ -1,7 +1,9 @@
 /*
- * Makes an audio file a system ringtone, alarm or notification sound. It first finds the file's
- * media row by path, or inserts one. It then marks the row's type flags and sets the default URI
- * for that type. Toasts report the outcome, and any failure reaches the error toast.
+ * Makes an audio file a system ringtone, alarm or notification sound, or any combination of them
+ * when the type is a bitwise OR of RingtoneManager types (such as TYPE_ALL). It first finds the
+ * file's media row by path, or inserts one. It then marks the row's type flags and sets the
+ * default URI for each type included. Toasts report the outcome, and any failure reaches the
+ * error toast.
  */
 package com.calranex.love.ring.util;
 
@@ -18,6 +20,14 @@
 import com.calranex.love.ring.R;
 
 public class RingtoneUtil {
+
+	// The single sound types that a combined type may include, each one bit of the mask.
+	private static final int[] SINGLE_TYPES = { RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+
+	private static boolean includesType(int type, int singleType) {
+		return (type & singleType) != 0;
+	}
 
 	public static void setAsSystemSound(int type, String title, String filePath) {
 		int id = 0;
@@ -54,9 +64,9 @@
 		}
 		if (id > 0) {
 			Uri rUri = ContentUris.withAppendedId(cUri, id);
-			// For alarms, the desk clock's alarm provider is also pointed at the file; a failure
-			// there is only printed and does not stop the rest.
-			if (RingtoneManager.TYPE_ALARM == type) {
+			// When the type includes alarms, the desk clock's alarm provider is also pointed at
+			// the file; a failure there is only printed and does not stop the rest.
+			if (includesType(type, RingtoneManager.TYPE_ALARM)) {
 				try {
 					ContentValues values = new ContentValues();
 					values.put("alert", rUri.toString());
@@ -68,20 +78,26 @@
 			}
 			try {
 				ContentValues values = new ContentValues();
-				// IS_MUSIC is always set; a type other than the three known ones gets no extra
-				// flag.
+				// IS_MUSIC is always set; each of the three known types included in the mask adds
+				// its own flag, and a type with none of their bits gets no extra flag.
 				values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
-				if (RingtoneManager.TYPE_RINGTONE == type) {
+				if (includesType(type, RingtoneManager.TYPE_RINGTONE)) {
 					values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
 				}
-				if (RingtoneManager.TYPE_ALARM == type) {
+				if (includesType(type, RingtoneManager.TYPE_ALARM)) {
 					values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
 				}
-				if (RingtoneManager.TYPE_NOTIFICATION == type) {
+				if (includesType(type, RingtoneManager.TYPE_NOTIFICATION)) {
 					values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
 				}
 				cr.update(rUri, values, null, null);
-				RingtoneManager.setActualDefaultRingtoneUri(context, type, rUri);
+				// The default URI is set once per included type, so a combined type updates each
+				// setting in turn; a type with none of the known bits sets no default.
+				for (int singleType : SINGLE_TYPES) {
+					if (includesType(type, singleType)) {
+						RingtoneManager.setActualDefaultRingtoneUri(context, singleType, rUri);
+					}
+				}
 				ToastUtil.showToast(context, R.string.set_as_system_ringtone_success);
 				// Returning here skips the error toast, which is reached only when no row id was
 				// found or this block threw.
